The guidebook lore page can be closed with Escape, but its three page buttons along the bottom can only be reached with the mouse. Players who move through the guidebook from the keyboard have to reach for the mouse every time they want to change page. Pressing 1, 2 or 3 should do exactly what clicking the first, second or third bottom button does. The server must receive the same messages it gets from a click today, so nothing changes on the server side.

Today m_7933_ handles exactly one key. For key 256 it calls m_6915_ on f_91074_ and returns true, and every other key goes to super.m_7933_. The bottom row holds three 40-wide buttons at x 9, 54 and 99, and there is no keyboard path to any of them. That row is the page switcher for the guidebook, so it is the part a keyboard user needs most.

The click handlers of button_111 and button_1111 each do two things with their own id. They send a GuidebookLore15ButtonMessage to the server with x, y, z, and then they call GuidebookLore15ButtonMessage.handleButtonAction locally with the same arguments. button_1112 has an empty handler. The selected.png strip drawn in m_7286_ sits under it, so it most likely marks the page already open, and clicking it does nothing.

For a key to behave like a click, it has to run the same two calls with the same id. I could copy the send-and-handle pair into the key handler, but then each page id would appear in two places and could drift apart. Instead I move the pair into one private method, sendButton(int buttonId), which takes the id and uses the screen's x, y, z and entity. The lambdas of button_111 and button_1111 call it with 0 and 1, and the key handler calls it with the same ids. The comment about the server getting the packet first moves with the pair onto the helper, because the ordering is now fixed there.

I considered calling the widget's own press method from the key handler. That would be a method this screen never calls today. Going through a helper keeps everything inside what the file already does. I also leave the other image buttons and the wide button on their inline lambdas, since they get no shortcut and this task has no reason to touch them.

The mapping uses GLFW key codes, in the same way the existing check compares against 256. Key 49 is the digit 1 and maps to id 0. Key 50 is the digit 2 and maps to id 1. Key 51 is the digit 3 and stands for button_1112. Because that button does nothing, key 51 sends nothing, but it still returns true. That way pressing 3 behaves like clicking the third button, and the key is not handed on to super.

Keeping the digits from super matters a little. AbstractContainerScreen probably reads number keys as hotbar-swap keys for a hovered slot. This menu very likely has no slots, so nothing useful is lost. Still, a consumed key avoids surprises if the menu ever gains slots. Escape keeps its branch first and unchanged.

Here is an example. Today, pressing 1 on this page sends 49 to m_7933_. It is not 256, so it reaches super.m_7933_, and very likely nothing happens. After the change, the same press calls sendButton(0). That sends GuidebookLore15ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client and returns true. This is the same pair a click on button_111 produces. Pressing 2 gives the same with id 1. Pressing 3 returns true and sends nothing, which matches clicking button_1112. Pressing any other key, for example E, still goes to super as before.

No new message ids appear, and ids 0 and 1 still carry the same x, y, z as before. So the message format and what the server does with each id are untouched. The clicks on button_111 and button_1111 produce exactly the same calls in the same order as today; only the place where those calls are written changes. The registration through MenuScreens with GuidebookLore15Screen::new is unaffected, because the constructor does not change.

Several comments need updating. The class header now mentions the digit keys. The comment above the key checks in m_7933_ currently says all other keys go to super, so it has to name 49, 50 and 51 as well. The comment before button_1112 should note that key 51 mirrors it, so a later maintainer who gives the button an action knows to wire the key to the same id.

A test should pin down three things. First, key 49 leads to a message with id 0 and key 50 to a message with id 1, both with the screen's coordinates. Second, key 51 and key 256 return true, and key 51 sends no message. Third, an unrelated key still returns whatever super.m_7933_ returns.

@@ -5,7 +5,8 @@
  * sends a GuidebookLore15ButtonMessage with its own id and x, y, z to the server and then calls
  * handleButtonAction locally with the same arguments. All eight widgets are put into the static
  * guistate map shared with the menu class. m_7856_ calls m_90926_(true) before building them, and
- * m_7861_ calls it with false.
+ * m_7861_ calls it with false. The digit keys 1, 2 and 3 act like a click on the three page
+ * buttons of the bottom row, sending the same message ids as those buttons.
  */
 package net.mcreator.byts.client.gui;
 
@@ -97,12 +98,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled here by calling m_6915_ on f_91074_ and returning true, which keeps
-		// it from super; all other keys go to super.
+		// it from super. Keys 49, 50 and 51 (the digits 1, 2, 3) do what a click on button_111,
+		// button_1111 and button_1112 does and are also kept from super; all other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 51) {
+			// button_1112 has no action, so the key is only consumed.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server and then runs handleButtonAction on
+	 * this client with the same arguments, so a click and its key shortcut act identically.
+	 */
+	private void sendButton(int buttonId) {
+		// The server gets the packet first; the same id and coordinates then reach
+		// handleButtonAction on this client, so both sides act on one click.
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore15ButtonMessage(buttonId, x, y, z));
+		GuidebookLore15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,20 +167,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Three 40-wide buttons at x 9, 54, 99, each 5 pixels after the previous one's end (49,
 		// 94), with the last ending at 139.
+		// Key 49 (digit 1) runs the same sendButton(0) call.
 		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_15.button_111"), e -> {
-			// The server gets the packet first; the same id and coordinates then reach
-			// handleButtonAction on this client, so both sides act on one click.
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore15ButtonMessage(0, x, y, z));
-			GuidebookLore15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
+		// Key 50 (digit 2) runs the same sendButton(1) call.
 		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_15.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore15ButtonMessage(1, x, y, z));
-			GuidebookLore15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
+		// Key 51 (digit 3) mirrors this button and, like it, does nothing; give both the same
+		// id if this button ever gets an action.
 		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_15.button_1112"), e -> {
 		});
 		guistate.put("button:button_1112", button_1112);
